The sign-in helper for the job tests treats any reply from the stub server as a successful sign-in. A rejected login or an error status surfaces as a bare NullPointerException deep in the setup. A login reply without a token is stored as if it were a valid session, so screens open "signed in" with no token and fail later for reasons unrelated to the test. The same applies to an empty server-details list or a missing Nucleus URL. The helper should stop at the failing step with a message saying what went wrong. Successful sign-ins must behave exactly as today.

The helper starts the stub server and makes two synchronous Retrofit calls through the app's ApiInterface. It reads the first entry of the server-details list and the login reply, then writes everything into the mypref preferences. Each call is `execute().body()`, and the result is used at once: `.getServerDetailsList().get(0)` on the first, and `session.getToken()`, `getServerId()` and so on on the second. Nothing checks whether the HTTP exchange succeeded or whether the reply means what the helper assumes.

Retrofit's `body()` is null for any non-2xx response. If the stub probably rejects a bad login with an error status, the current code throws a NullPointerException at `session.getToken()` with no hint of the cause. A test that passes its own credentials, as the timesheet tests do with `start(login, password)`, gets no clue that the credentials were the issue. The same happens one step earlier for a failing server-details call, where the NPE comes from `.getServerDetailsList()`.

The worse case is a login reply that arrives fine but carries no token. That is probably how a refused login looks when the server still answers 200. Today the helper calls `putString("Token", null)`. On SharedPreferences that removes the key rather than storing anything. The preferences then hold Username, Password, Login, UserId, isNucleusLogin=true and the URLs, but no Token. Screens opened afterwards believe they are signed in, and the failure shows up much later as a rejected request or a missing-token path. That is a genuine bug: the helper reports success for a sign-in that did not happen.

Two smaller gaps sit in the same flow. An empty server-details list gives an IndexOutOfBoundsException from `get(0)`. A null `getNucleusWebAPIUrl()` gives an NPE from `endsWith`. An empty Nucleus URL fails silently: `"".endsWith("/")` is false, so "/API/" is stored as NucleusServerUrl, a relative path no screen can use.

I want one place that turns "execute and take the body" into "execute, insist on success, and take the body". A small generic `bodyOf(Call<T>, String)` does that. It keeps the response, checks `isSuccessful()` and a non-null body, and otherwise throws IllegalStateException naming the call and `response.code()`. Being generic, it needs no knowledge of the server-details response class; type inference carries it through to `.getServerDetailsList()`. I prefer this to scattering `if (body == null)` checks after each call, because the status code is only available from the Response and is the most useful detail in the message. It is still `execute`, so the comment about both calls running synchronously stays true.

The other checks are specific to what the helper stores. I copy the list into a variable so I can reject null or empty before taking entry zero; the comment that only the first entry is used still holds. The token must be present and non-empty before anything is written. The Nucleus URL must be present and non-empty before the "API/" suffix logic runs. All checks run before `edit()...apply()`, so a failed sign-in writes nothing, which keeps the preferences free of half-sessions.

Examples. A login that the stub answers with an error status currently ends in `NullPointerException` at `session.getToken()`. Now it ends in "The login call to the stub server failed with HTTP " followed by that status. A login answered with a body whose token is null currently stores a session with no Token key and returns the server as if all were well. Now it throws "Login as tester returned no token" and stores nothing. For a successful sign-in as tester with Bridge#Plan42, nothing changes: same calls, same keys and values, same returned server. A Nucleus URL ending in /svc still becomes /svc/API/.

Callers see a difference only when sign-in fails: failures that already threw NPE or IndexOutOfBoundsException now throw IllegalStateException with a readable message instead. The token-less reply, which used to pass silently, now throws. Most existing callers use the no-argument `start()`, which signs in as the seed user tester, so they should not notice. The helper still throws before returning, as it did for the other failures, so `start` keeps its `throws Exception` signature. The new imports are Retrofit's Call and Response plus IOException and List from the standard library, all from libraries the file already depends on.

A test should pin down three things. Signing in with a wrong password makes `start` fail with a message naming the login rather than a NullPointerException. After such a failure the mypref preferences contain no Token and no Login. A normal `start()` still leaves Token, UserId and NucleusServerUrl set exactly as before.

@@ -17,6 +17,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubserver.StubServer;
@@ -49,17 +54,31 @@
         // Both calls use execute, which runs synchronously, so the preferences below are written
         // only after both replies have arrived. Only the first entry of the server-details list is
         // used.
-        ServerDetailsList serverDetails = api.getServerDetailsBasedOnSVCURLCall(details).execute().body().getServerDetailsList().get(0);
+        // A reply that is not a success, or has no body, stops here with its HTTP status instead
+        // of failing later as a bare NullPointerException.
+        List<ServerDetailsList> serverDetailsList = bodyOf(api.getServerDetailsBasedOnSVCURLCall(details), "server details").getServerDetailsList();
+        if (serverDetailsList == null || serverDetailsList.isEmpty()) {
+            throw new IllegalStateException("The stub server at " + serverUrl + " returned no server details");
+        }
+        ServerDetailsList serverDetails = serverDetailsList.get(0);
         LoginRequest login = new LoginRequest();
         login.setLoginName(loginName);
         login.setPassword(password);
         login.setServerId(-1);
         login.setWorkStationId("Android");
         login.setPasswordEncrypted(0);
-        LoginResponse session = api.getLoginResponseCall(login).execute().body();
+        LoginResponse session = bodyOf(api.getLoginResponseCall(login), "login");
+        // A refused login can still come back as a reply without a token; storing that would leave
+        // the screens with a session that is signed in only on paper, so nothing is written.
+        if (session.getToken() == null || session.getToken().isEmpty()) {
+            throw new IllegalStateException("Login as " + loginName + " returned no token");
+        }
         // API/ is appended to the Nucleus URL, with a slash only if the URL lacks one: a URL
         // ending in /svc becomes /svc/API/, and one ending in /svc/ becomes /svc/API/ as well.
         String nucleusUrl = serverDetails.getNucleusWebAPIUrl();
+        if (nucleusUrl == null || nucleusUrl.isEmpty()) {
+            throw new IllegalStateException("The server details for " + serverUrl + " have no Nucleus URL");
+        }
         // apply writes to disk in the background, but the values are visible at once to any later
         // getSharedPreferences read in the same process, which is how the screens pick them up.
         context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
@@ -78,4 +97,16 @@
                 .apply();
         return server;
     }
+
+    /**
+     * Runs the call synchronously and returns its body, failing with the call's name and HTTP
+     * status when the reply is not a success or carries no body.
+     */
+    private static <T> T bodyOf(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IllegalStateException("The " + what + " call to the stub server failed with HTTP " + response.code());
+        }
+        return response.body();
+    }
 }
